The installed-apps binding reports a missing view clearly, naming its id, but two other kinds of bad input fail badly. If a view under installedRecyclerView or title has the wrong type, the cast fails with a ClassCastException that does not say which id is at fault. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Both failures should name the problem, like the missing-view message does. A wrong-typed view should still raise ClassCastException, and the null-parent case should be refused before any inflation.

Today bind looks up three views: installedRecyclerView and noItemFound on the root, then title inside noItemFound. If the list or the title is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. That part is careful: it blames views in a fixed order and names them. Once both views are non-null, it casts list to RecyclerView and title to TextView with no checks. The comment next to the casts admits that a view of another type under one of those ids makes them throw ClassCastException.

That exception is the runtime's own. Its message probably names the two classes involved but never the id. In a layout with several includes, knowing that "a FrameLayout cannot be a RecyclerView" does not tell you where to look. The missing-view path tells you the id, and the wrong-type path should too.

The second gap is in inflate. The comment there says attaching needs a non-null parent, and parent is annotated @Nullable. Still, nothing checks the pair attachToParent true with parent null. The layout is inflated, and then parent.addView throws a NullPointerException with no message. That is invalid input from the caller, and it costs a full inflation before it fails.

For the type check, I keep ClassCastException as the exception type. Anyone catching it today keeps working, and it is the right type for a view that is not what the binding declares. The only difference is the message. I test with instanceof before building the binding and throw from a small private helper. The helper formats "View with ID: <resource name> is a <actual class>, expected <expected class>", using the same getResources().getResourceName call the missing-view path already uses. The order matches the null check: the list first, then the title. So a layout that is wrong in both places blames the list, just as a layout missing both does. noItemFound is stored as a plain View, so any type is valid there and it needs no check.

One alternative is to fold the type check into the existing null check and throw NullPointerException for both. That would be wrong: a view that exists but has the wrong type is not missing, and callers would lose the ClassCastException they get today. Another is to catch the ClassCastException around the constructor call and rethrow it. That would also catch failures unrelated to these ids and would muddle which cast failed. Explicit instanceof checks are clearer.

instanceof accepts subclasses exactly as the casts do. An AppCompatTextView or EditText under title, or a RecyclerView subclass under installedRecyclerView, still binds as before. Only layouts that already throw today behave differently, and only in their message. Null cannot reach the instanceof checks, because the null check above them has already thrown. So found in the helper is never null and found.getClass() is safe.

For inflate, I reject attachToParent true with parent null before calling the inflater and throw IllegalArgumentException with a fixed message. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. I accept that because the pair is a caller error, not a missing view, and the new type says so. The existing comment about needing a non-null parent now points at the check above it, so I reword it. attachToParent false with a null parent is still allowed and behaves exactly as before. The file header describes what inflate and bind throw, so it gains a sentence about the wrong-type message and the refused attach.

Two examples. First, a root whose installedRecyclerView id sits on a FrameLayout, with a valid noItemFound and title. Today the null check passes and the cast throws the runtime's ClassCastException, which names the classes but not the id. With the change, bind throws a ClassCastException whose message is "View with ID: " plus the resource name of installedRecyclerView (package:id/installedRecyclerView), then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Second, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the change, nothing is inflated and the call throws IllegalArgumentException("Cannot attach to parent: parent is null").

The installed-apps fragment builds this binding through bind on an already inflated view. Its layout probably has the right types, so it keeps getting the same binding. Tests should cover several cases:
- A wrong-typed list gives a ClassCastException whose message contains installedRecyclerView.
- A wrong-typed title gives one whose message contains title.
- When both are wrong, the list is blamed.
- A TextView subclass under title still binds.
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- inflate with a null parent and attachToParent false still returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Finds the installed-apps page's list and empty-state views once and holds them in final fields.
- * inflate builds the layout and hands its root to bind. bind looks each view up by id and throws a
- * NullPointerException naming the first id it cannot find. NoItemFound pairs the empty state's
- * root with its title.
+ * inflate builds the layout and hands its root to bind, and refuses to attach when no parent is
+ * given. bind looks each view up by id and throws a NullPointerException naming the first id it
+ * cannot find, or a ClassCastException naming the first id whose view has the wrong type.
+ * NoItemFound pairs the empty state's root with its title.
  */
 package binding;
 
@@ -45,8 +46,13 @@
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, so the
+        // caller gets a message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // Inflated without attaching, so bind always gets the layout's own root. When
-        // attachToParent is true it is added here, which needs a non-null parent.
+        // attachToParent is true it is added here to the parent checked above.
         View root = inflater.inflate(R.layout.fragment_installed_app, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,9 +73,23 @@
             int missing = list == null ? R.id.installedRecyclerView : empty == null ? R.id.noItemFound : R.id.title;
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing));
         }
-        // A view of another type under one of these ids makes the casts throw ClassCastException
-        // here.
+        // A view of another type under one of these ids is reported by id with a
+        // ClassCastException, in the same order as missing views: the list first, then the title.
+        // noItemFound is held as a plain View, so any type is accepted there.
+        if (!(list instanceof RecyclerView)) {
+            throw wrongType(rootView, R.id.installedRecyclerView, RecyclerView.class, list);
+        }
+        if (!(title instanceof TextView)) {
+            throw wrongType(rootView, R.id.title, TextView.class, title);
+        }
         return new ListItemBinding(rootView, (RecyclerView) list, new NoItemFound(empty, (TextView) title));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     /** The empty state: shown when no app is installed. */
